The station overview shows outdoor stations in whatever order they are handed to it, so on an installation with many doors the user has to read the whole list to find one. Please show the stations in name order, ignoring upper and lower case, and treat numbers inside names as numbers, so that "Gate 2" comes before "Gate 10". Stations without a name should go to the end, and equal names should keep the order they were given in. Connect must still report the station that is highlighted, and the array passed in must not be reordered.

setStationsInfo stores the array it receives and appends one row per element, in array order. Nothing in it looks at the names except to print them. The order on screen is therefore the order the caller supplies, which probably comes from configuration and means little to the person at the panel. With a handful of stations that is tolerable; with a few dozen it turns a lookup into a search.

Take an array with the names "Gate 10", "gate 2" and "Annex". Today the rows read exactly like that, and highlighting row 0 and pressing Connect sends the "Gate 10" station to the listener. With name order the rows read "Annex", "gate 2", "Gate 10", and row 0 sends the "Annex" station. Someone looking for gate 2 finds it just above gate 10, where they expect it.

The one thing I must not break is the link between rows and stations. The Connect branch takes stationsList.getHighlightedRow() and uses it straight as an index into the stations field. If I sorted only the displayed names, the highlight would point at the wrong door, which is far worse than an awkward order. So the field has to hold the stations in the same order as the rows, and the loop that fills the list should walk that very array. The handler's own expression can then stay as it is, and only its comment needs to say why the index is valid.

An alternative is to keep the given array and store a separate table from row to original index. That works too, but it adds a second structure that has to be kept in step and an extra lookup in the handler. Since the handler only needs the station object and never its original position, a sorted array of stations is simpler and carries the same information.

Sorting the parameter in place would be shorter, but the array belongs to the caller. ViewManager builds the overview and passes its stations in, and it probably uses the same array for other views, where a silent reordering could shift an index. I therefore clone the array and sort the clone. A side effect is that the overview no longer sees elements the caller swaps into its array afterwards. I consider that an improvement, because the rows already on screen would not follow such a swap either, so today Connect could send a station other than the one its row names.

For the comparison itself, String.compareToIgnoreCase is the obvious candidate, but it puts "Gate 10" before "Gate 2" because '1' is less than '2'. Station names with running numbers are likely in exactly the installations where the list is long. So I compare character by character in lower case, and when both names have a run of digits at the current position I compare the two runs by value. For "Gate 10" against "gate 2" the first five characters match, then 10 is compared with 2, and "Gate 10" sorts later.

The digit runs go through BigInteger instead of Integer.parseInt. A name may contain something like a serial or telephone number, and a run too long for an int would make parseInt throw, so a purely cosmetic feature would stop the view from filling. I only count the characters '0' to '9' as digits. That also keeps the ordering consistent: where a digit meets another character, the plain character comparison decides, and no other character lies between those ten codes.

A Collator would place accented letters more naturally, whereas with the plain comparison a name starting with "Ö" lands after "Z". I leave it out because Collator.getInstance() follows the default locale of the runtime, and whether that matches the language the panel texts are shown in still has to be checked. The simple rule is predictable and is all that is wanted here.

Missing names need care. Today a station whose getName() returns null still gets a row, because the value is just put into the Object array. A comparison that dereferences it would turn that into an exception. So the comparison checks for null first: a missing name sorts after any present one, and two missing names count as equal. Names that differ only in case or in leading zeros, such as "Hall 7" and "Hall 007", also count as equal. Arrays.sort on objects is stable, so these keep the order in which they arrive.

The Connect button's enabled state is unaffected. It depends on stations.length, and the clone has the same length as the parameter. An empty array gives no rows and a disabled button, before and after. What does change, besides the order, is which station sits in the first row, so if the list highlights row 0 on opening, which is probable, a different station may be preselected. That follows directly from the wish for name order.

I write the comparator against plain Object with casts and an anonymous class, since the surrounding code uses no generics and I don't want a display change to raise the language level required. It lives in one constant because it holds no state. The class comment and the comment on setStationsInfo both describe the order of the rows, so they have to be brought in line: the second currently promises array order, which would become false.

A test should pass "Gate 10", "gate 2" and "Annex", highlight each row in turn, trigger Connect, and check that the listener receives the station with the name shown in that row. It should also check that the passed array is still in its original order. Further cases worth pinning down are a null name ending up last, two stations with the same name keeping their given order, a digit run of thirty characters not throwing, and a name that is a prefix of another, such as "Gate" and "Gate 2", coming first.

@@ -1,6 +1,7 @@
 /*
- * Lists outdoor stations by name and offers Back and Connect buttons. setStationsInfo fills the
- * list and enables Connect only when at least one station exists. Button actions run when the
+ * Lists outdoor stations in name order, numbers in names compared by value, and offers Back and
+ * Connect buttons. setStationsInfo fills the list from a sorted copy of the given stations and
+ * enables Connect only when at least one station exists. Button actions run when the
  * press is released, short or long, and report to guiListener.stationChanged: Back sends null and
  * Connect sends the highlighted station. Rising-edge and long-press events do nothing.
  */
@@ -16,12 +17,22 @@
 import com.zennotec.cp.app.gui.basic.KPushButton;
 import com.zennotec.cp.app.gui.basic.list.KSelectionList;
 import com.zalnoren.mgui.PComponent;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StationOverview extends KPanel implements Constants, KActionListener
 {
   private static final String RESOURCE_CONNECT = "Button.Connect";
   private static final String RESOURCE_BACK = "Button.Back";
   private static final String RESOURCE_STATIONS_LIST_TITLE = "StationList.TITLE";
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      return compareNames(((OutdoorStation) first).getName(), ((OutdoorStation) second).getName());
+    }
+  };
   private KSelectionList stationsList;
   private KPushButton backButton;
   private KPushButton connectButton;
@@ -69,15 +80,17 @@
   }
 
   /**
-   * Rows are appended in array order, so list row i matches stations[i]; the Connect handler
-   * depends on this. With three stations there are three rows and Connect is enabled; with an
-   * empty array Connect stays disabled.
+   * Rows are appended in name order from a sorted copy, so list row i matches this.stations[i];
+   * the Connect handler depends on this. The given array keeps its own order. With three stations
+   * there are three rows and Connect is enabled; with an empty array Connect stays disabled.
    */
   public void setStationsInfo(OutdoorStation[] stations)
   {
-    this.stations = stations;
-    for (int i = 0; i < stations.length; i++) {
-      stationsList.addRow(new Object[]{stations[i].getName()});
+    OutdoorStation[] sorted = (OutdoorStation[]) stations.clone();
+    Arrays.sort(sorted, NAME_ORDER);
+    this.stations = sorted;
+    for (int i = 0; i < sorted.length; i++) {
+      stationsList.addRow(new Object[]{sorted[i].getName()});
     }
     connectButton.setEnabled(stations.length > 0);
   }
@@ -88,7 +101,8 @@
     if (source == backButton) {
       guiListener.stationChanged(null);
     } else if (source == connectButton) {
-      // The highlighted row index is used directly as the index into the stations array.
+      // The stations field is in the same name order as the rows, so the highlighted row index is
+      // used directly as the index into it.
       guiListener.stationChanged(stations[stationsList.getHighlightedRow()]);
     }
   }
@@ -120,4 +134,50 @@
     buttonPressed(ka);
   }
 
+  /**
+   * Compares two station names without regard to case. Runs of the digits 0 to 9 are compared by
+   * value, so "Gate 2" comes before "Gate 10". A missing name comes after every other name.
+   */
+  private static int compareNames(String first, String second)
+  {
+    if (first == null || second == null) {
+      return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+    }
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      int result;
+      int firstEnd = digitsEnd(first, i);
+      int secondEnd = digitsEnd(second, j);
+      if (firstEnd > i && secondEnd > j) {
+        // BigInteger, because a name may hold more digits than fit into an int.
+        BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+        result = firstNumber.compareTo(new BigInteger(second.substring(j, secondEnd)));
+        i = firstEnd;
+        j = secondEnd;
+      } else {
+        result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+        i++;
+        j++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return (first.length() - i) - (second.length() - j);
+  }
+
+  /**
+   * Returns the index after the run of digits that begins at start, or start itself when no digit
+   * stands there.
+   */
+  private static int digitsEnd(String name, int start)
+  {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
 }
